The RSA helper repeats itself. Encryption and decryption each carry their own copy of the same split-into-blocks loop, with its offset and counter bookkeeping and a buffer to collect the output. Each also builds and initialises its own cipher from the same transformation string. Key pair generation writes the same Base64 encoding step twice. Any fix to the chunking or to the cipher setup has to be made in two places and kept in step. The block handling and cipher setup should live in one place each. Ciphertext format, results and exception messages must stay exactly as they are today.

The two byte-level methods, encryptByPublicKey and decryptByPrivateKey, each contain an almost identical loop. It keeps an inputLen, a ByteArrayOutputStream, an offSet, a cache array and a chunk counter i. While inputLen - offSet is positive it calls cipher.doFinal on either a full block or the remainder, writes the result into the stream and recomputes offSet as i times the block size. The only difference between the two copies is the block size: the constant MAX_ENCRYPT_BLOCK of 117 when encrypting, and the decryptBlock value derived from the modulus when decrypting. This is the piece that deserves a single home, because a bug fixed in one copy would silently survive in the other.

Just before each loop, both methods call Cipher.getInstance("RSA/ECB/PKCS1Padding") and then cipher.init with a mode and a key. The transformation string appears twice. If the two ever drifted apart, data encrypted by one method could no longer be decrypted by the other. Putting the lookup and initialisation in one small helper that takes the mode and a java.security.Key keeps the string in one place. The string itself stays character for character, so the ciphertext format does not change.

For the loop I write a private static helper that takes the cipher, the input bytes and the block size and returns the concatenated output. Inside it I compute each piece length as Math.min(blockSize, data.length - offSet) and advance offSet by that length. This replaces the if/else that chose between a full block and the remainder, and it drops the separate counter i. The two forms step identically: every piece except possibly the last is exactly blockSize long, so adding the length each time lands on the same offsets that i * blockSize produced. The encrypt-side comment that explains the counter-based recomputation describes code that no longer exists, so it goes away with the loop.

I considered a more general helper that also parses the key, since both methods decode Base64 and feed a KeyFactory. But the two key paths differ in substance: one uses an X509EncodedKeySpec with generatePublic, the other a PKCS8EncodedKeySpec with generatePrivate. Folding them together would need a flag or two callbacks and would read worse than the four plain lines each method has now. The decrypt method also needs the concrete private key to cast to RSAKey for the modulus. I leave the key parsing where it is and extract only what is truly shared.

The helpers declare GeneralSecurityException. Cipher.getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, init can throw InvalidKeyException, and doFinal can throw IllegalBlockSizeException and BadPaddingException, all subclasses of it. Both callers already wrap everything after their argument checks in catch (Exception e) and rethrow a RuntimeException with their own message. Any failure inside the helpers therefore still surfaces as "Failed to encrypt with public key" or "Failed to decrypt with private key", with the same cause attached.

The helper returns out.toByteArray() and does not call close on the stream. The present code calls out.close() after toByteArray. On a ByteArrayOutputStream that has no effect, and the call is skipped anyway whenever doFinal throws, so dropping it changes nothing observable. The write(byte[], int, int) overload on that class declares no IOException, so the helper needs no extra handling.

Key pair generation has a smaller copy of the same pattern. It Base64-encodes the public key's getEncoded() with Base64.DEFAULT into one array and the private key's into another, then wraps each in new String before putting it in the map. A private encodeKey(Key) that does the encode and the String conversion removes the pair of temporaries. The existing remark that Base64 output is ASCII, so the default charset reads it unchanged, moves onto that helper, where the conversion now happens. The map keys PUBLIC_KEY and PRIVATE_KEY, the 2048-bit initialisation and the null return on NoSuchAlgorithmException all stay as they are.

To keep the behaviour concrete, take 300 bytes of UTF-8 plaintext and a 2048-bit key. Today the encrypt loop calls doFinal on bytes 0 to 116, then 117 to 233, then the last 66 bytes starting at 234. The counter goes 1, 2, 3 and offSet goes 117, 234, 351. Each call yields a 256-byte block, so the result is 768 bytes. With the helper, the lengths are min(117, 300) = 117, min(117, 183) = 117 and min(117, 66) = 66, at offsets 0, 117 and 234, with offSet ending at 300. The three doFinal calls are the same and the output is the same 768 bytes. On the way back, decryptBlock is (2048 + 7) / 8 = 256, so 768 bytes split into three 256-byte pieces and decrypt to 117, 117 and 66 bytes, giving the original 300.

The edge cases hold up. An empty byte array never enters either loop today and yields a zero-length array. The new while (offSet < data.length) condition is false at once for length zero, so the result is again a zero-length array. For ciphertext whose length is not a multiple of the block size, such as 300 bytes under a 2048-bit key, the current decrypt loop processes 256 bytes and then hands the 44-byte remainder to doFinal, which fails. The helper does the same thing, and the failure is wrapped with the same message.

I keep MAX_ENCRYPT_BLOCK at 117 and pass it from the encrypt method, and I keep the decryptBlock computation and its comment in the decrypt method. Those values belong to each direction's own rules, while the helper only knows how to cut data into pieces of a given size. The unused KEY_LENGTH constant stays too, since it is private and has no part in the block handling or cipher setup. The public signatures of all four encrypt and decrypt methods and of getGenKeyPair are untouched, so existing callers compile and behave as before.

The new code needs two imports, java.security.Key for the helper parameters and java.security.GeneralSecurityException for their throws clauses. Both sort just ahead of KeyFactory in the existing import list. Key does not clash with the RSAKey interface already imported, and PublicKey and PrivateKey are both Key subtypes, so they pass straight into the cipher helper and encodeKey.

A test should check that byte and string round trips return the original input for lengths 0, 1, 116, 117, 118, 234, 235 and 300. It should also check that the ciphertext length is 256 times the number of 117-byte pieces under a generated 2048-bit key. Under a 1024-bit key the same check would use 128 instead of 256. A last case should feed ciphertext truncated by one byte and expect a RuntimeException whose message is "Failed to decrypt with private key".

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -90,30 +92,9 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             PublicKey publicK = keyFactory.generatePublic(keySpec);
 
-            // 加密数据
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicK);
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the chunk count rather than incremented, which
-                // gives the same 117-byte steps.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-            return encryptedData;
+            // 加密数据,对数据分段加密
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, publicK);
+            return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
         } catch (Exception e) {
             throw new RuntimeException("Failed to encrypt with public key", e);
         }
@@ -160,33 +141,50 @@
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey privateK = keyFactory.generatePrivate(keySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateK);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, privateK);
             // The block size is the modulus length in bytes, rounded up. A 2048-bit key gives
             // (2048 + 7) / 8 = 256, so 768 bytes of ciphertext split into three blocks.
             int decryptBlock = (((RSAKey) privateK).getModulus().bitLength() + 7) / 8;
-            int inputLen = encryptedText.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > decryptBlock) {
-                    cache = cipher.doFinal(encryptedText, offSet, decryptBlock);
-                } else {
-                    cache = cipher.doFinal(encryptedText, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * decryptBlock;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
-            return decryptedData;
+            return doFinalInBlocks(cipher, encryptedText, decryptBlock);
         } catch (Exception e) {
             throw new RuntimeException("Failed to decrypt with private key", e);
         }
+    }
+
+    /**
+     * Creates the RSA/ECB/PKCS1Padding cipher used by both directions, initialised with the
+     * given mode and key.
+     */
+    private static Cipher newCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes, one doFinal per piece, and
+     * concatenates the results. Empty input gives empty output.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (offSet < data.length) {
+            int length = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
+            out.write(cache, 0, cache.length);
+            offSet += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Base64-encodes the key's standard encoding. Base64 output is ASCII, so the default charset
+     * reads it unchanged.
+     */
+    private static String encodeKey(Key key) {
+        return new String(Base64.encode(key.getEncoded(), Base64.DEFAULT));
     }
 
     /**
@@ -200,12 +198,9 @@
             // A 2048-bit key means every ciphertext block is 256 bytes.
             keyPairGen.initialize(2048);
             KeyPair keyPair = keyPairGen.generateKeyPair();
-            byte[] publicKeyBase64 = Base64.encode(keyPair.getPublic().getEncoded(), Base64.DEFAULT);
-            byte[] privateKeyBase64 = Base64.encode(keyPair.getPrivate().getEncoded(), Base64.DEFAULT);
             Map<String, String> keyPairMap = new HashMap<>();
-            // Base64 output is ASCII, so the default charset reads it unchanged.
-            keyPairMap.put(PUBLIC_KEY, new String(publicKeyBase64));
-            keyPairMap.put(PRIVATE_KEY, new String(privateKeyBase64));
+            keyPairMap.put(PUBLIC_KEY, encodeKey(keyPair.getPublic()));
+            keyPairMap.put(PRIVATE_KEY, encodeKey(keyPair.getPrivate()));
             return keyPairMap;
         } catch (NoSuchAlgorithmException e) {
             // If RSA is unavailable, the stack trace is printed and null is returned, so callers
